The walk through the first screens spells out the same type-then-press-keys pair for field after field. It uses long key names there, although short names for two of those keys already exist in the file. This makes the key order on the network and login screens hard to check. Make these steps concise and consistent, with exactly the same texts and key presses in the same order.

`actOn` does by remote control what a user does on the splash, network configuration and login screens. Most of its statements follow one pattern: `TvHost.type` puts a text into the focused field, then `TvHost.press` sends the keys that leave that field. The pattern is written out six times, three times as two calls joined by a semicolon on one line and three times as two separate lines. In addition, the function writes `KeyEvent.KEYCODE_DPAD_CENTER` and `KeyEvent.KEYCODE_DPAD_DOWN` in full, although `CENTER` and `DOWN` already stand at the top of the file for these values. The part that matters, which keys follow which text, is lost among the long names.

I will put the pair into a small private function, `enter`, which takes the activity, the text and the keys as a vararg. I will also add `UP`, `RIGHT` and `DEL` beside the two existing constants, so that every key in `actOn` is named in the same way. Constants alone would shorten the lines but leave the repeated pair in place. A table of texts and keys for each screen would go further, but it fits badly here. The first IP segment needs no key after it, and the old port has to be deleted without any text being typed. Plain calls show those two exceptions more clearly.

So those two steps stay direct calls to `TvHost`. For the segment "127" the focus moves on by itself, as the comment in that branch says, and sending `RIGHT` after it could skip a field. The five presses of the delete key come before the port is typed, so they cannot be part of an `enter` call for the port. The comment remains true as it stands, because it describes the behaviour of the screen and not the way the calls are written.

Two examples show that the input stays the same. For the second IP segment the present line types "0" and then presses `KeyEvent.KEYCODE_DPAD_RIGHT`; `enter(activity, "0", RIGHT)` types "0" and presses the same key code. If `port` is "8058", the present lines type "8058" and then press down and center in a single `press` call. `enter(activity, port, DOWN, CENTER)` spreads both keys into a single `press` call as well, so even the grouping of the keys is kept. The branches return what they return now: the splash branch gives the result of `onKeyDown`, and the other two give `true`.

One point has to be checked by compiling: `enter` declares its parameter as `Activity`, whereas the present calls pass a value smart-cast to the concrete screen class. `TvHost.type` probably accepts any `Activity`, since it is called for two different screens here. No new assertion is needed, because no behaviour changes. What a run should confirm is that the walk still passes the network and login screens, since a wrong or missing key in either branch would probably stop it there.

@@ -18,6 +18,9 @@
 
 private const val CENTER = KeyEvent.KEYCODE_DPAD_CENTER
 private const val DOWN = KeyEvent.KEYCODE_DPAD_DOWN
+private const val UP = KeyEvent.KEYCODE_DPAD_UP
+private const val RIGHT = KeyEvent.KEYCODE_DPAD_RIGHT
+private const val DEL = KeyEvent.KEYCODE_DEL
 
 /**
  * The host's part for the README's start command (not one of the tests): creates the Application,
@@ -101,27 +104,30 @@
 
     /** Does what a user does on [activity] to get on; false where the start ends (at home). */
     private fun actOn(activity: Activity): Boolean = when (activity) {
-        is SplashActivity -> activity.onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER, null)
+        is SplashActivity -> activity.onKeyDown(CENTER, null)
         is NetworkConfigActivity -> {
             // LAN editor, focus on the first IP segment: 127 moves on by itself, the arrow after
             // shorter segments. The port field holds the default port: down to the button and up
             // again puts the cursor at its end, where the old port is deleted.
             TvHost.type(activity, "127")
-            TvHost.type(activity, "0"); TvHost.press(activity, KeyEvent.KEYCODE_DPAD_RIGHT)
-            TvHost.type(activity, "0"); TvHost.press(activity, KeyEvent.KEYCODE_DPAD_RIGHT)
-            TvHost.type(activity, "1"); TvHost.press(activity, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_UP)
-            TvHost.press(activity, *IntArray(5) { KeyEvent.KEYCODE_DEL })
-            TvHost.type(activity, port)
-            TvHost.press(activity, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER)
+            enter(activity, "0", RIGHT)
+            enter(activity, "0", RIGHT)
+            enter(activity, "1", DOWN, UP)
+            TvHost.press(activity, *IntArray(5) { DEL })
+            enter(activity, port, DOWN, CENTER)
             true
         }
         is LoginActivity -> {
-            TvHost.type(activity, "admin")
-            TvHost.press(activity, KeyEvent.KEYCODE_DPAD_DOWN)
-            TvHost.type(activity, "123456")
-            TvHost.press(activity, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER)
+            enter(activity, "admin", DOWN)
+            enter(activity, "123456", DOWN, DOWN, CENTER)
             true
         }
         else -> false
     }
+
+    /** Types [text] into the focused field of [activity], then presses [keys] to go on from there. */
+    private fun enter(activity: Activity, text: String, vararg keys: Int) {
+        TvHost.type(activity, text)
+        TvHost.press(activity, *keys)
+    }
 }
